When decoding update metadata hits an element index outside 0 to 7, it fails with an UnknownFieldException that carries only the bare index. Nothing records which type was being decoded or how far decoding had got. Please log a warning before that failure that names the type's serial name and lists which elements had already been read and which were still missing. The thrown exception itself should stay exactly as it is.

Today `deserialize` loops over `decodeElementIndex` and keeps a `seen` bitmask: bit i is set once element i has been read. Any index that is not -1 and not 0 to 7 falls into the `default` branch, which immediately throws `new UnknownFieldException(index)`. That exception reports only the number. The type's serial name is not in it, and the partial state in `seen` is thrown away. In practice the index is what a decoder hands back for something it could not map, probably a negative marker or an index from a mismatched descriptor. A number alone says little about which payload caused it or how much of that payload was valid. The missing-field case is different and is already covered: the `PartialUpdateMetadata` constructor passes `seen` and the descriptor to `throwMissingFieldException`, which names the absent elements. So I only need to cover the unknown-index path.

I will log at WARNING in the `default` branch just before the throw, using `java.util.logging` from the standard library. I considered wrapping the failure in a `SerializationException` with a richer message. That would change the exception type callers receive, and anyone catching `UnknownFieldException` specifically would stop matching, so the throw stays exactly as it is. The log line is built only when `LOGGER.isLoggable(Level.WARNING)` is true, so it costs nothing when that level is off. The message includes the index, `descriptor.getSerialName()`, and two name lists derived from `seen`.

To produce those lists I will add a small static helper, `elementNames(int seen, boolean present)`. It walks `descriptor.getElementsCount()` entries and appends `descriptor.getElementName(i)` for every bit that matches `present`. Reading the names from the descriptor rather than hard-coding them keeps the log in step with the `addElement` calls in the static block. That block already has to stay aligned with `serialize` and `childSerializers`, and this avoids a fourth copy of the field list. The logger is a static final field declared after the static block. Nothing in that block touches it, so initialisation order is not an issue. The comment on the `default` case gains a note that the index is logged first, so it stays accurate.

Edge cases: if the unknown index comes first, `seen` is 0 and the helper yields "[]" for read elements and all eight names for missing ones. If it arrives after everything else, the read list has all eight names and the missing list is "[]". The helper never indexes past `getElementsCount()`, so a strange `index` value cannot cause a second failure inside the logging. A test should feed a decoder that reports 0, 2, then 9. It should assert that `UnknownFieldException` is still thrown and that one WARNING record is published containing "releaseId, versionName".

With that sequence, the current code throws with the message "An unknown field for index 9" and logs nothing. After the change the same exception is thrown, and `seen` is 5 at that point. The warning first reads "Unknown element index 9 while decoding" followed by the serial name. It then reports "elements read so far: [releaseId, versionName], still missing: [versionCode, sizeBytes, sha256, url, packageName, certificateSha256]". Input containing all eight valid keys never reaches the branch, so it logs nothing and returns the same object as before.

@@ -8,6 +8,9 @@
  * indices must stay aligned.
  */
 package app.update;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +61,26 @@
 
    public KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(PartialUpdateMetadataSerializer.class.getName());
+
+   /**
+    * Lists the descriptor element names whose bit in seen is set (present true) or clear (present
+    * false), for diagnostics.
+    */
+   private static String elementNames(int seen, boolean present) {
+      StringBuilder names = new StringBuilder("[");
+      int count = descriptor.getElementsCount();
+      for (int i = 0; i < count; ++i) {
+         if (((seen & (1 << i)) != 0) == present) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+         }
+      }
+      return names.append(']').toString();
    }
 
    public Object deserialize(Decoder decoder) {
@@ -117,7 +140,12 @@
                seen |= 0x80;
                continue;
             default:
-               // Any index outside 0 to 7 aborts decoding.
+               // Any index outside 0 to 7 aborts decoding; the partial progress is logged first.
+               if (LOGGER.isLoggable(Level.WARNING)) {
+                  LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                        + "; elements read so far: " + elementNames(seen, true)
+                        + ", still missing: " + elementNames(seen, false));
+               }
                throw new UnknownFieldException(index);
          }
       }
